When a profile activity is created with uploaded media, that media stays in the caller's post body after the job has run. If the same job runs again after a newer upload, or the same body is used for another post, the old media is sent and the new upload is silently ignored. Each run should send the media that is current for that run. Afterwards, whether the run succeeded or failed, the body should hold no media that the caller did not put there. Media the caller did set must still be sent and kept.

The trouble sits in `compute`. When the post body has no media, it assigns `params.mediaUploadContainer` to `params.postBody.media` and then calls `profileService.createActFromParams`. Nothing takes the value out again. The body belongs to the params object, which outlives a single run, so what is meant as input for one call becomes a lasting property of the body. The present comment even says that a second compute finds the media already set and skips the step.

That skip is the actual bug. The condition `params.postBody.media == null` is meant to ask whether the caller supplied media, but after one run it can no longer tell the caller's media from media the job put there itself. Say the body starts with null media and the upload container is A. The first run sends A and leaves A in the body. If the container is then replaced by B and the job runs again, the check sees A, treats it as the caller's choice and sends A a second time. B is lost without any error. With the new lines the first run sends A and puts the body back to null, so the second run picks up B.

The other case must not move. If the caller's body carries its own media M and the container holds A, the present code sends M and leaves it alone. The new code does the same: `attachUploadedMedia` returns null because the body already has media, so nothing is filled in and nothing is cleared afterwards. A missing body and a null container take the same early return. Today a null container merely assigns null over null, so leaving the assignment out changes nothing there.

The obvious alternative is to give the service a copy of the body. I don't want that here, because the service takes the whole params object, so I would have to copy the params as well or swap the body inside them, and a field-by-field copy would go wrong as soon as the body gains a field. Another option is a flag in the params recording that the media came from an upload. These params probably pass through the serialisation in `SerializableJobParams`, and I would rather not add state there for something that only matters during one call.

So the media is lent to the body for the length of the service call. The clearing goes in a `finally` block, because the failed attempt is the one most likely to be followed by another run. An exception from the service still reaches whoever called `compute`, just as it does now. `attachUploadedMedia` returns the body it filled instead of a boolean, so the media is removed from that very object even if `params.postBody` points to a different one by the time the call ends.

The null handling for params stays, but it moves to the front as an early return. `compute` still gives null without touching the service when the job has no params, and the rest of the method no longer needs to repeat that check.

One difference is noticeable from outside: code that reads `postBody.media` after the job and expects to find the upload there will now find null. The upload is still available in `mediaUploadContainer`, which this code only reads. I also assume the service has finished with the body when `createActFromParams` returns; it hands back a finished `UserActivity`, so that is probably so, but it still has to be checked. Two jobs running at the same moment on one shared body can still get in each other's way, as they can today, and I am not trying to solve that here.

A test needs a fake service that notes the value of `postBody.media` during the call, since looking at the body afterwards would only show null. It should pin down that A and then B are sent across two runs with the container swapped in between, that the body's media is null after a normal return and after a throwing service, and that the caller's own M is both sent and still present at the end.

@@ -3,8 +3,9 @@
  * the created UserActivity. The builder collects the post body, stream type, search text, target
  * and auto-suggest list through chained setters, and builds the job itself. The job reads these
  * values back by casting jobParams. createEvent tags the result with the params' activityBody and
- * country value. compute fills in uploaded media, then hands the whole params object to
- * createActFromParams.
+ * country value. compute lends the uploaded media to the post body, hands the whole params object
+ * to createActFromParams, and takes the media out again when that call has ended, so that every run
+ * sends the media that is current for it.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -33,6 +34,10 @@
      * class wherever its fields are read.
      */
     public static class ProfileActivityParams extends JobParamsBuilder {
+        /**
+         * Belongs to the caller. Media set here by the caller wins over uploaded media; uploaded
+         * media is in here only while the service call runs.
+         */
         public ActivityApi.ActivityPostBody postBody;
         public StreamType activityBody;
         public String searchText;
@@ -75,6 +80,19 @@
             this.autoSuggests = autoSuggests;
             return this;
         }
+
+        /**
+         * Puts the uploaded media into the post body if the body has none of its own (as in
+         * ActivityJob). Returns the body that was filled, whose media has to be cleared after the
+         * service call, or null if nothing was changed.
+         */
+        private ActivityApi.ActivityPostBody attachUploadedMedia() {
+            if (postBody == null || postBody.media != null || mediaUploadContainer == null) {
+                return null;
+            }
+            postBody.media = mediaUploadContainer;
+            return postBody;
+        }
     }
 
     ProfileService profileService;
@@ -94,13 +112,19 @@
     @Override
     protected UserActivity compute() {
         ProfileActivityParams params = (ProfileActivityParams) jobParams;
-        // The uploaded media is attached only if the post body has none of its own (as in ActivityJob).
-        if (params != null && params.postBody != null && params.postBody.media == null) {
-            // This assignment changes the shared params object, so a second compute finds media
-            // already set and skips the step, unless mediaUploadContainer was null.
-            params.postBody.media = params.mediaUploadContainer;
+        // Returns null instead of calling the service when the job has no params.
+        if (params == null) {
+            return null;
         }
-        // Returns null instead of calling the service when the job has no params.
-        return jobParams != null ? profileService.createActFromParams((ProfileActivityParams) jobParams) : null;
+        ActivityApi.ActivityPostBody filledBody = params.attachUploadedMedia();
+        try {
+            return profileService.createActFromParams(params);
+        } finally {
+            // Also after a failure: media left behind would pass for the caller's own in the next
+            // run and keep a newer upload from being sent.
+            if (filledBody != null) {
+                filledBody.media = null;
+            }
+        }
     }
 }
